The job accounting tests leave real gaps. The "deviceIdList" selection only appears in the failing-directory case, so nothing shows that naming printers picks exactly those printers. The "all" test's name promises the records are kept on the disk, but it only looks at one run. There is no case for a folder without devices or for a selection where no printer has records. Switching the option off is never checked for success. The wanted outcome is tests that pin each selection type and these edge cases, so a regression in selection or retention fails loudly.

The test class drives the job accounting service through `run`, which builds a request with a CSV database writer and a `printerSelection` made of a `typeName` and `typeData`. Three selection types appear: "all", "folderList" and "deviceIdList". The first two each have a passing case. "deviceIdList" is used only in `aDirectoryThatCannotBeWrittenIsAnError`, where the interesting part is the unwritable directory and the result is expected to be ERROR. So the selection type most likely used by callers that pick printers one by one is never shown to select anything.

The "all" test is named `allCollectsTheRecordsOfThePrintersKeepingThem`, but "keeping them" is not checked. It runs once, checks SUCCESS, checks that `PRINTER` is among the results and `DISK` is not, and reads the CSV file for "report", "letter" and the printer id. If the service deleted the records from the disk after reading them, this test would still pass. The cheapest honest check is a second "all" run into a fresh directory that must find the same records again. I put that in the same test because that is where the name makes the promise, instead of adding a separate test with an overlapping purpose.

The folder test builds a folder through the session rules ("Instantiate" and "SetAttribute") with one printer that has records and one without storage. It asserts exactly one result. What it does not cover is a folder whose `devices` attribute is an empty list. That is a natural thing for a user to make, and the service should treat it as an empty selection rather than an error or as "all". I add a test that makes `jaFolders.empty` the same way, with an empty `ListElem` for devices, and expects SUCCESS with zero results. The folder name differs from `jaFolders.accounting` so the two tests do not interfere whatever order JUnit picks.

For "deviceIdList" I add two positive cases. The first names `PRINTER` and `DISK`. Under the current behaviour seen in the "all" test, the .62 disk holds no job accounting, so only `PRINTER` should appear. The test checks SUCCESS, exactly one child in `results`, that the child is `PRINTER`, and that the written CSV contains `PRINTER` but not `DISK`. The device ids differ only in the last digit ("prSN61" versus "prSN62"), and neither string contains the other, so a `contains` check on `DISK` cannot be fooled by the `PRINTER` id.

The second "deviceIdList" case names only printers without records: `DISK` and `BARE`. The folder test already shows that a printer without storage adds nothing and does not turn the overall state into ERROR when it sits next to a printer that works. I expect the same when no selected printer yields anything: SUCCESS and an empty `results`. I do not assert on the CSV file here. Whether the writer creates a file when there are no rows is a writer detail the test should not freeze.

The tests that check records read the CSV back with the same expression, `Files.readString(new File(csv(name), "JOB_ACCOUNTING.csv").toPath())`. It is written out in two places today and would appear in two more. I add a small static helper `records(String directory)` next to `csv`, taking the directory path `csv` produces. It declares `throws Exception` like the tests. The existing two read sites switch to it, which keeps the table name in one place. In the "all" test the local variable stays called `records`. Java keeps method and variable names apart, so `String records = records(csv("jaAll"))` compiles, and it keeps that test's message argument unchanged.

The changestate test checks the first call carefully, with the overall ERROR plus per-device SUCCESS for `PRINTER` and ERROR for `BARE`. It then discards the result of the second call, which turns `PRINTER` off, and only looks at the disk map. An error reply would go unnoticed as long as the map happened to change. I capture that reply as `off` and assert that both the overall state and `PRINTER`'s own state are SUCCESS. Only `PRINTER`, which has storage, is in that request, so nothing there should fail.

Here is one example. Under the present lines, a regression where "deviceIdList" ignored its list and collected from every printer would go unnoticed, because the only "deviceIdList" run expects ERROR before any collection matters. Under the new lines, the request with `typeName` "deviceIdList" and `typeData` [prSN61, prSN62] must produce `results` with exactly one child, prSN61. A service that ignored the list would still return only prSN61, since prSN62 has no records. So the empty case carries weight too: [prSN62, prSN63] must give zero children, and a list-ignoring service would return prSN61 there and fail.

A second example. If reading moved the records off the disk, today's "all" test passes: one run, records present. Under the new lines the second run into `jaAllAgain` finds no records. Either `PRINTER` is missing from `again`'s results or the kept CSV lacks "report", and in the second case the test fails with the CSV content as the message.

One edge case is test order. `turnsTheOptionOnAndOffPerDevice` leaves job accounting switched off on the .61 disk. The "all" test already runs under that uncertainty and expects records regardless, so the option probably governs recording new jobs rather than hiding existing ones. My new tests depend on that assumption no more than the existing one does. Every test writes into its own CSV directory name ("jaDeviceIds", "jaNoRecords", "jaEmptyFolder", "jaAllAgain"), so they cannot read each other's output.

Whether `results` is present but empty when nothing was selected still has to be checked against the service. The folder test shows it is a map whose children are counted. I assume an empty selection yields an empty map rather than no `results` child, which is the consistent reading of how the reply is built.

I also extend the class comment to say that each selection type is covered, so a reader knows where to add cases. No existing assertion is dropped or loosened. The error test stays as it is, and the new tests sit beside the ones they complement.

@@ -20,7 +20,9 @@
 
 /**
  * Job accounting from the disks of printers discovered behind the stand-in's print servers
- * 127.0.0.61 (job accounting on its disk), .62 (a disk without) and .63 (no storage).
+ * 127.0.0.61 (job accounting on its disk), .62 (a disk without) and .63 (no storage). Each
+ * selection type (all printers, a folder and a list of device ids) is covered, including
+ * selections that hold no printer with records.
  */
 class JobAccountingFromDiskTest {
    static final String PRINTER = "deviceFactory.devices.prSN61", DISK = "deviceFactory.devices.prSN62",
@@ -56,6 +58,13 @@
       return new File(Parameter.get("directories.workingDir"), name).getPath();
    }
 
+   /**
+    * The job accounting records the writer left in a CSV directory made by {@link #csv}.
+    */
+   static String records(String directory) throws Exception {
+      return Files.readString(new File(directory, "JOB_ACCOUNTING.csv").toPath());
+   }
+
    @Test
    void allCollectsTheRecordsOfThePrintersKeepingThem() throws Exception {
       Element result = run(csv("jaAll"), "all", new ListElem());
@@ -64,8 +73,14 @@
       // The .62 disk has no job accounting, so that printer is absent from the results even under
       // "all".
       assertFalse(result.getChild("results").hasChild(DISK));
-      String records = Files.readString(new File(csv("jaAll"), "JOB_ACCOUNTING.csv").toPath());
+      String records = records(csv("jaAll"));
       assertTrue(records.contains("report") && records.contains("letter") && records.contains(PRINTER), records);
+      // Collecting leaves the records on the disk, so a second run finds them again.
+      Element again = run(csv("jaAllAgain"), "all", new ListElem());
+      assertEquals("SUCCESS", again.getChild("state").stringValue(), again.print("result"));
+      assertTrue(again.getChild("results").hasChild(PRINTER));
+      String kept = records(csv("jaAllAgain"));
+      assertTrue(kept.contains("report") && kept.contains("letter") && kept.contains(PRINTER), kept);
    }
 
    @Test
@@ -78,7 +93,17 @@
       assertEquals("SUCCESS", result.getChild("state").stringValue(), result.print("result"));
       // Only PRINTER yields a result; BARE adds nothing.
       assertEquals(1, result.getChild("results").getNumChildren());
-      assertTrue(Files.readString(new File(csv("jaFolder"), "JOB_ACCOUNTING.csv").toPath()).contains(PRINTER));
+      assertTrue(records(csv("jaFolder")).contains(PRINTER));
+   }
+
+   @Test
+   void anEmptyFolderSelectsNoPrinters() throws Exception {
+      // A folder without devices is an empty selection, neither an error nor "all".
+      call("Instantiate", "Folder", "jaFolders.empty", new ListElem());
+      call("SetAttribute", "jaFolders.empty", "devices", new ListElem());
+      Element result = run(csv("jaEmptyFolder"), "folderList", new ListElem().add("jaFolders.empty"));
+      assertEquals("SUCCESS", result.getChild("state").stringValue(), result.print("result"));
+      assertEquals(0, result.getChild("results").getNumChildren());
    }
 
    @Test
@@ -88,6 +113,26 @@
       Files.write(notADirectory.toPath(), new byte[0]);
       Element result = run(notADirectory.getPath(), "deviceIdList", new ListElem().add(PRINTER));
       assertEquals("ERROR", result.getChild("state").stringValue(), result.print("result"));
+   }
+
+   @Test
+   void aDeviceIdListSelectsOnlyTheNamedPrinters() throws Exception {
+      Element result = run(csv("jaDeviceIds"), "deviceIdList", new ListElem().add(PRINTER).add(DISK));
+      assertEquals("SUCCESS", result.getChild("state").stringValue(), result.print("result"));
+      // DISK has no job accounting, so only PRINTER yields a result.
+      assertEquals(1, result.getChild("results").getNumChildren());
+      assertTrue(result.getChild("results").hasChild(PRINTER));
+      String records = records(csv("jaDeviceIds"));
+      assertTrue(records.contains(PRINTER), records);
+      assertFalse(records.contains(DISK), records);
+   }
+
+   @Test
+   void aDeviceIdListWithoutRecordsYieldsNoResults() throws Exception {
+      // Neither a disk without job accounting nor a printer without storage adds a result.
+      Element result = run(csv("jaNoRecords"), "deviceIdList", new ListElem().add(DISK).add(BARE));
+      assertEquals("SUCCESS", result.getChild("state").stringValue(), result.print("result"));
+      assertEquals(0, result.getChild("results").getNumChildren());
    }
 
    @Test
@@ -101,7 +146,11 @@
       assertEquals("SUCCESS", on.getChild("results").getChild(PRINTER).getChild("state").stringValue());
       assertEquals("ERROR", on.getChild("results").getChild(BARE).getChild("state").stringValue());
       assertEquals(Boolean.TRUE, disk.get("jobAccounting"));
-      call("jobAccountingFromDiskService.Control", "changestate", new MapElem().add("devices", new MapElem().add(PRINTER, false)));
+      Element off = call("jobAccountingFromDiskService.Control", "changestate",
+         new MapElem().add("devices", new MapElem().add(PRINTER, false)));
+      // Only PRINTER, which has storage, is switched off, so nothing fails.
+      assertEquals("SUCCESS", off.getChild("state").stringValue());
+      assertEquals("SUCCESS", off.getChild("results").getChild(PRINTER).getChild("state").stringValue());
       assertEquals(Boolean.FALSE, disk.get("jobAccounting"));
    }
 }
